On the device migration page, a project whose build configurations target different devices or boards shows only a flat list of names, such as "A, B". The user cannot tell which configuration uses which, and a board set in only one configuration looks as if the whole project uses it. Please make the current device and current board texts say which configurations a name belongs to whenever not every configuration uses it, with configuration names shown exactly as typed. Projects whose configurations all agree should keep today's text, as should projects with no device or board.

The weakness sits in how setProject gathers what it later displays. It walks the managed-build configurations, asks each for its device name and its board, and puts the results into two LinkedHashSet instances. A set of strings answers which names occur, but the link back to the configuration is dropped the moment a name is added. By the time the text is joined, nothing is left that could say where a name came from.

For a project whose configurations all target one device this is harmless, because one name describes everything. It matters once they differ, and that is when somebody about to migrate needs the detail. Take Debug on device A and Release on device B. Today the sets produce the joined string "A, B", and that goes into the localized device pattern. The user learns that two devices are involved but has to open the project settings to find out which configuration is on which.

The less obvious case is partial use. Suppose Debug has a board with display name X and Release has no board. The board set holds only X, so the label reads "Current Board: X", the same text as when both configurations use X. That is misleading rather than merely terse. The same happens with devices, since a null or empty device name is left out without a trace. So the rule cannot simply be to add detail when there are several names; it has to depend on whether a name covers every configuration.

I therefore replace each set with a LinkedHashMap from the name to the list of configuration names that use it. The insertion order of the keys matches the present order of the set, so names keep appearing in the order in which they are first found. Each configuration contributes at most one entry per map, which means the length of a list is the number of configurations using that name. Comparing that length with configs.length gives the whole rule: equal means the name stands alone, smaller means the configuration names follow in brackets.

One comparison is enough for all the cases. If two different names are present, neither can be used by every configuration, so both get their brackets. If there is a single name that everybody uses, the list is as long as the array and the text is what it is today. I do not need a separate check on how many names were found, and a project with a single configuration never shows brackets.

With the new lines, Debug on A and Release on B give "A (Debug), B (Release)" as the joined string. With Debug and Release on A and a third configuration Test on B, it becomes "A (Debug, Release), B (Test)". For the partial board case the label changes from "Current Board: X" to "Current Board: X (Debug)". The comma is used both between names and inside the brackets, but the brackets keep the grouping readable.

I considered a line per configuration, listing device and board together. That would repeat the same device for every configuration in the usual case and would change the text for projects that have no ambiguity at all. It would also no longer fit the two existing patterns, each of which is filled with one argument. Keeping the detail inside that argument leaves the localized message untouched, and since I add only punctuation and the user's own configuration names, there is nothing new to translate.

The device and board branches each carry their own copy of the same iterator loop. Adding the bracket rule to both would double the logic and invite them to drift apart, so I move the joining into one private helper, joinUsages, which takes the map and the number of configurations. The empty checks stay in setProject, because the fallbacks differ: the localized unknown-device text on one side and "Custom" on the other. Those fallbacks remain as they are.

Configuration names bring in one new concern, because they are text the user can choose. The joined text ends up in a label, and an SWT label treats a single ampersand as a mnemonic marker, so a configuration called "R&D" would appear without its ampersand. I double the ampersands in the configuration names before appending them. I leave device and board names alone, since they are displayed without such treatment today and changing that is not part of this request. Braces or apostrophes in a configuration name are safe, because MessageFormat parses the pattern and not the argument.

RxGccDeviceSelectionUI and CCRXDeviceSelectionUI both extend this class, so both pick up the more detailed text without any work of their own. No signature changes, and the new method is private, so neither has to be touched. The visible effect for them is limited to projects where some name is not shared by every configuration.

Several comments have to follow. The class header says that distinct names are joined into two texts, and it should now mention the configuration names. The note about LinkedHashSet has to describe the map, and the board example "Current Board: X, Y" is no longer a text that can occur, so it gets a form with configurations. The joining explanation belongs with the helper. The imports of Iterator, LinkedHashSet and Set lose their only purpose here, while LinkedHashMap and Map are needed.

A test should pin down the boundary between plain and bracketed names. Two configurations sharing a device must give the bare name, two on different devices must give both names with their configurations in order, and a board present in only one of two configurations must name that configuration. One case with an ampersand in a configuration name is worth having, as is one with no device and no board, to hold the fallbacks steady. Such tests probably need stand-ins for the project description and the board lookup, so joinUsages is the simplest part to reason about: it depends only on a map and a count.

@@ -2,7 +2,8 @@
  * Builds the device-selection panel for migrating a project to another device of one fixed family,
  * and reports what the project currently uses. setProject reads every managed-build configuration
  * of the project and joins their distinct device names and board display names into two label
- * texts. createPartControl then shows those texts above a DdbDeviceSettingsComposite, which it
+ * texts, adding the configuration names wherever a device or board is not used by all of them.
+ * createPartControl then shows those texts above a DdbDeviceSettingsComposite, which it
  * configures with the family, wizard container and optional subclass hooks. The selection getters
  * and validate are answered by that composite, and each of its Modify events is passed on to every
  * registered selection listener.
@@ -22,10 +23,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.eclipse.cdt.core.CCorePlugin;
 import org.eclipse.cdt.core.settings.model.ICConfigurationDescription;
@@ -180,37 +180,30 @@
 	public void setProject(IProject project) {
 		@NonNull IConfiguration[] configs = getConfigs(project);
 
-		// LinkedHashSet keeps names in configuration order and stores each only once, so two
-		// configurations on the same device list it a single time.
-		Set<String> devices = new LinkedHashSet<>();
-		Set<String> boards = new LinkedHashSet<>();
+		// LinkedHashMap keeps names in configuration order and stores each only once, so two
+		// configurations on the same device list it a single time. Each name maps to the names of
+		// the configurations that use it.
+		Map<String, List<String>> devices = new LinkedHashMap<>();
+		Map<String, List<String>> boards = new LinkedHashMap<>();
 
 		for (IConfiguration config : configs) {
 			String deviceName = DeviceNameUtils.getConfigurationDevice(config, true, false);
 			// Null or empty device names are left out, so configurations without a device do not
 			// add blank entries.
-			if (deviceName != null && deviceName.isEmpty() == false && !devices.contains(deviceName)) {
-				devices.add(deviceName);
+			if (deviceName != null && deviceName.isEmpty() == false) {
+				devices.computeIfAbsent(deviceName, key -> new ArrayList<>()).add(config.getName());
 			}
 
 			IBoard board = BoardInfoStore.getBoard(config);
-			if (board != null && board.getDisplayName().isEmpty() == false
-					&& !boards.contains(board.getDisplayName())) {
-				boards.add(board.getDisplayName());
-			}
-		}
-
-		// Joins the names with ", ": for devices A then B the joined text is "A, B", which is then
-		// placed into the localized label pattern.
+			if (board != null && board.getDisplayName().isEmpty() == false) {
+				boards.computeIfAbsent(board.getDisplayName(), key -> new ArrayList<>()).add(config.getName());
+			}
+		}
+
+		// The joined device names are placed into the localized label pattern.
 		if (!devices.isEmpty()) {
-			StringBuilder deviceString = new StringBuilder();
-			Iterator<String> it = devices.iterator();
-			deviceString.append(it.next());
-			while (it.hasNext()) {
-				deviceString.append(String.format(", %s", it.next())); //$NON-NLS-1$
-			}
 			fDeviceText = MessageFormat.format(DeviceMigrationMessages.AbstractXmiDeviceSelectionUI_CurrentDevice_Label,
-						deviceString.toString());
+						joinUsages(devices, configs.length));
 		} else {
 			// With no device found in any configuration, the localized unknown-device text is
 			// shown instead.
@@ -218,20 +211,41 @@
 		}
 
 		if (!boards.isEmpty()) {
-			StringBuilder boardString = new StringBuilder();
-			Iterator<String> it = boards.iterator();
-			boardString.append(it.next());
-			while (it.hasNext()) {
-				boardString.append(String.format(", %s", it.next())); //$NON-NLS-1$
-			}
-			// Boards are joined the same way, for example "Current Board: X, Y", using a fixed
-			// English pattern.
-			fBoardText = MessageFormat.format("Current Board: {0}", boardString.toString()); //$NON-NLS-1$
+			// Boards are joined the same way, for example "Current Board: X (Debug), Y (Release)",
+			// using a fixed English pattern.
+			fBoardText = MessageFormat.format("Current Board: {0}", joinUsages(boards, configs.length)); //$NON-NLS-1$
 		} else {
 			fBoardText = "Custom"; //$NON-NLS-1$
 		}
 	}
 
+	/**
+	 * Joins the names with ", " in the order they were first found. A name that every configuration
+	 * uses stands alone; any other is followed by its configurations in brackets, so A used by
+	 * Debug and B used by Release give "A (Debug), B (Release)".
+	 *
+	 * @param usages names mapped to the names of the configurations that use them
+	 * @param configCount number of configurations read from the project
+	 */
+	private static @NonNull String joinUsages(Map<String, List<String>> usages, int configCount) {
+		StringBuilder joined = new StringBuilder();
+		for (Map.Entry<String, List<String>> usage : usages.entrySet()) {
+			if (joined.length() > 0) {
+				joined.append(", "); //$NON-NLS-1$
+			}
+			joined.append(usage.getKey());
+
+			List<String> configNames = usage.getValue();
+			if (configNames.size() < configCount) {
+				// A label treats a single ampersand as a mnemonic marker, so one typed into a
+				// configuration name is doubled to be shown as it is.
+				String names = String.join(", ", configNames).replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				joined.append(" (").append(names).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return joined.toString();
+	}
+
 	@Override
 	public void setWizardContainer(IWizardContainer container) {
 		this.fWizardContainer = container;
